When the purchase-flow tests break in their shared setup, the failures say almost nothing. A missing plan row, a button tap that opens no screen, or an order lookup for a number that was never signed in all end in a bare NullPointerException. Failures in these spots should say which plan, which list size or which phone number was involved, so a broken run can be read without a debugger.

The two helpers at the bottom of the test carry most of the fragile steps, and none of them reports anything useful when it goes wrong. In `pickPlan`, `rv.findViewHolderForAdapterPosition(position)` is dereferenced straight away, so a missing holder gives a NullPointerException with no position attached. `shadowOf(open).getNextStartedActivity()` returns null when tapping `btnComplete` starts nothing, for example because the plan click did not register. Then `next.getComponent()` throws, and the trace points at the assertion line instead of at the missing navigation. In `lastOrder`, `store.userByPhone(phone).patientId` throws the same bare exception when the phone number was never signed in, and the message does not carry the number.

I want each of these to fail with a message that names what was expected. For the view holder I use `assertNotNull` with the position and the adapter's current item count. If plan 2 is asked for and the list somehow holds fewer rows, the message reads "no view holder for plan 2 of 3 after layout", or whatever count is really there, instead of an NPE. For the started intent, a null now fails as "tapping btn_complete after picking plan 1 started no activity". The class-name `assertEquals` also gains a message with the plan position, so a wrong target screen is tied to the plan that led there. In `lastOrder`, a missing user fails with the phone number and a hint that `signIn` may not have run. For a number the WeChat test polls without having signed it in, that means a clear assertion error instead of an exception thrown from inside the `waitFor` lambda.

I could have wrapped these lookups in try/catch and rethrown. Plain `assertNotNull` with a message fits the file better: it already imports `assertNotNull` and uses JUnit assertions everywhere, and it keeps each step in the helpers one line of intent. I also keep `userByPhone` called twice rather than bringing in the user's type by name. Both calls sit inside the same `synchronized (store)` block, so they see the same state, and the file does not have to depend on a model type it does not mention today.

No check is loosened. Every path that passed before still passes. Every path that threw at these three spots before still throws, only as an `AssertionError` with a message instead of a NullPointerException. `lastOrder` still returns null when the user exists but has no orders, and that matters because the WeChat test polls it through `waitFor` until an order shows up. The javadoc of `lastOrder` gains a sentence on the new failure, and the comment about manual layout above the lookup stays true.

No new imports are needed: `RecyclerView` is already imported, so `RecyclerView.ViewHolder` can be named, and the chained `findViewById(R.id.cl_item)` click stays as it is.

@@ -122,22 +122,35 @@
         // findViewHolderForAdapterPosition returns null.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cl_item).performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // Names the position and the list size, so a failed lookup says which plan was missing.
+        assertNotNull("no view holder for plan " + position + " of "
+                + rv.getAdapter().getItemCount() + " after layout", holder);
+        holder.itemView.findViewById(R.id.cl_item).performClick();
         binding.btnComplete.performClick();
         // Robolectric records the started intent instead of launching it, so each test can build
         // PaymentActivity from it.
         Intent next = shadowOf(open).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
+        // A null here means the tap started nothing, for example because the plan click did not
+        // register; say so instead of failing on next.getComponent().
+        assertNotNull("tapping btn_complete after picking plan " + position + " started no activity", next);
+        assertEquals("the screen started after picking plan " + position,
+                PaymentActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
 
     /**
      * Scans payOrders in list order and keeps the last match, so it returns the most recently
-     * appended order for that user. It returns null when the user has none.
+     * appended order for that user. It returns null when the user has none, and fails with the
+     * phone number in the message when no user has that number.
      */
     private static Model.PayOrder lastOrder(String phone) {
         Store store = TestMainApplication.server().store();
         synchronized (store) {
+            // A missing user means the test never signed this number in; say so instead of
+            // failing with a bare NullPointerException.
+            assertNotNull("no user with phone " + phone + " in the store; was signIn called?",
+                    store.userByPhone(phone));
             String userId = store.userByPhone(phone).patientId;
             Model.PayOrder last = null;
             for (Model.PayOrder order : store.payOrders) {
